Code that shows a bit-rate label has to know the six rates, which of them have a VIP icon variant, and what to show for any other rate, and repeats that choice itself. The table should offer one lookup that returns the right label for a rate, with or without the icon.

The table holds plain labels for rates 0, 8, 16, 512, 1024 and 2048 plus a default. Icon variants exist only for 8, 16, 512 and the default. Any code that picks a label by rate has to keep its own switch over those values. The icon case is the awkward one: for 0, 1024 and 2048 there is no icon field, so each caller must know to fall back to the plain label. PlayerSettingsUtils already carries such a switch. Those rules describe this table's contents, so they belong next to the fields.

I am adding one static lookup, rateLabelFor(int rate, boolean withIcon), right after rateIconLabelDefault. It switches on the rate. For 8, 16 and 512 it returns the icon field when withIcon is true and the plain field otherwise. For 0, 1024 and 2048 it returns the plain field in both cases. Any other rate gets rateIconLabelDefault or rateLabelDefault. I considered adding icon fields for the missing three rates, but that would need R strings this class does not read today, and I will not assume they exist. Falling back to the plain label matches what the existing comment already says those rates have.

Every field stays as it is, so all current readers compile and get the same values. The switch only returns existing fields and does not use them as case labels, so it does not matter whether the R values are compile-time constants. The header comment says the class has no methods, which stops being true, so I am rewording it to mention the one lookup.

Some examples of what the lookup gives:
- rateLabelFor(1024, true) returns rateLabel1024. Today a caller asking for an icon label at 1024 finds no field at all.
- rateLabelFor(8, true) returns rateIconLabel8, and rateLabelFor(8, false) returns rateLabel8.
- An unlisted rate such as 4 returns rateLabelDefault without the icon and rateIconLabelDefault with it.

A test should cover each listed rate with both flag values and at least one unlisted rate.

@@ -1,6 +1,7 @@
 /*
- * Holds integer resource identifiers as public static final fields for other code to read. There
- * are no methods, no instances and no state that changes at run time. The upper block gives
+ * Holds integer resource identifiers as public static final fields for other code to read, plus
+ * one lookup that picks a bit-rate label by rate. There are no instances and no state that changes
+ * at run time. The upper block gives
  * lettered names literal values. The lower block takes each value from a field of the imported R
  * class, so those values follow whatever R holds. Several of the lower names read the same R field
  * and so always hold equal values.
@@ -228,6 +229,32 @@
   public static final int rateIconLabel512 = R.string.rateIconLabel512;
   public static final int rateIconLabelDefault = R.string.rateIconLabelDefault;
 
+  /**
+   * Returns the bit-rate label for the given rate, the icon variant when withIcon is true. Rates 0,
+   * 1024 and 2048 have no icon variant and get their plain label either way; any other rate not
+   * listed here gets the default label.
+   */
+  public static int rateLabelFor(int rate, boolean withIcon)
+  {
+    switch (rate)
+    {
+      case 0:
+        return rateLabel0;
+      case 8:
+        return withIcon ? rateIconLabel8 : rateLabel8;
+      case 16:
+        return withIcon ? rateIconLabel16 : rateLabel16;
+      case 512:
+        return withIcon ? rateIconLabel512 : rateLabel512;
+      case 1024:
+        return rateLabel1024;
+      case 2048:
+        return rateLabel2048;
+      default:
+        return withIcon ? rateIconLabelDefault : rateLabelDefault;
+    }
+  }
+
   // The screen-cast panel's texts, the same strings its sibling panel in ad.view shows.
   public static final int qimo_no_device = R.string.qimoSelectDevice;
   /**
